The settings screen reads the audio outputs and MIDI devices once, when it opens. If a headset, USB interface or MIDI keyboard is connected or removed while the screen is open, or while it is in the background, the spinners go on showing the old set, and a device that is gone can still be picked and saved. Please keep the audio and MIDI lists current while the screen is in use. Whatever the user has selected should stay selected as long as that device is still connected. If it goes away, tell the user which device was lost.

The two device lists are filled in exactly one place today, the populate calls in onCreate. populateAudioDevices clears audioDevices, asks audioManager for the outputs and builds an adapter from the result; populateMidiDevices does the same with midiManager.devices. Nothing around those calls asks again, so what the spinners show is a snapshot from the moment the screen was created.

That matters more here than on a screen that only displays things. The header comment says that spinner positions are mapped to devices through audioDevices and midiDevices and that the chosen values are written back on Save. A stale list therefore leads to a stale choice: the user can pick an output that was unplugged a minute ago, and cannot pick the one just plugged in without leaving and reopening the screen. Plugging something in is also exactly what people tend to do while standing in audio settings.

The platform already reports these events. AudioManager takes an AudioDeviceCallback with one method for added and one for removed devices, and MidiManager takes a DeviceCallback of the same shape. Both belong to the classes this activity already holds, so I need no permission, receiver or polling. A refresh button would be less code, but it leaves the user to guess that the list is out of date.

I register both callbacks in onStart and unregister them in onStop. Doing it in onCreate would keep rebuilding spinners nobody can see. The price is that changes made while the screen is stopped go unreported, so onStart also refreshes both lists itself. I register first and refresh second, so a device that arrives between the two steps is still caught by one of them.

Threading needs one decision. The MIDI registration accepts a null handler, but then the callback may arrive on an unspecified thread, and this code touches views and plain mutable lists. I create one main-looper Handler and hand it to both registrations. Every rebuild then happens on the same thread as the clicks, and no click can land halfway between the list being replaced and the adapter being replaced.

A refresh should do nothing when nothing has changed. Registering an AudioDeviceCallback reports the devices already connected, so the first callback normally describes the list onCreate has just built. I compare the ids of the fresh devices with the ids in the current list, in order, and return early if they match. Comparing ids fits the class, because its selections are already about device ids, and it does not depend on how the info objects define equality.

When the lists do differ, the current position cannot simply be carried over. Suppose the outputs have ids 2 and 7, with 7 selected at position 1, and a headset with id 5 appears so that the platform now returns 2, 5, 7. Today the list stays at 2, 7 and the headset never shows up. With a naive rebuild, a new adapter puts the spinner back on its first entry, id 2, and the user's choice is silently lost. So I read the selected device before the list is replaced, then look up its id afterwards: 7 is found at index 2 and selected there.

The other direction is removal. With ids 2 and 7 and 7 selected, unplugging 7 leaves only 2. The lookup finds nothing, the spinner rests on position 0, and a short toast says something like "USB - Audio Adapter disconnected". I want that message because the selection has moved without the user touching it, and pressing Save now means a different device. I considered keeping the missing device in the list as a disconnected entry, but that would again offer something that cannot be used.

MIDI has two spinners fed by one adapter, the input and the mixer. Both lose their position when a new adapter is set, so both selections have to be captured and restored separately; the user may well have pointed them at different keyboards. If both showed the same device and it vanishes, one message is enough, so I drop duplicates by id before notifying. If they showed two different devices and both are gone, each is named.

The empty MIDI case needs care because of the placeholder line, which stands at position 0 with no matching midiDevices element. Reading the selection with getOrNull gives null there, so nothing is looked up and no loss is announced. If a keyboard with id 3 and the name Keys is then connected, the present code keeps showing "No MIDI Devices Found"; afterwards the spinner lists "3: Keys" and it is selected as the only entry. Removing it again brings the placeholder back and shows "3: Keys disconnected".

The message should name a device exactly as the spinner did, so the text building has to be shared. At the moment the audio label is an inline template inside populateAudioDevices, and the MIDI label, with its Unknown fallback, sits inside the map lambda. I move each into a small function used by both the list and the message. The strings themselves stay as they are, so an existing entry reads the same as before.

The populate functions take the devices as an argument instead of querying for themselves. Otherwise a refresh would ask the platform twice, once to compare and once to fill, and the two answers could differ. onCreate passes its own query, and the order there stays put: the lists are filled before restoreSettings runs. The first onStart normally finds the same ids and returns early, so the restored selection is left alone.

One limit I accept knowingly. A device that is unplugged and plugged in again probably comes back under a new id, so it reappears in the list but is not reselected. Matching by name instead would be ambiguous with two identical keyboards, and the toast has already told the user what happened. For callers nothing changes: MainActivity starts the screen with a plain Intent, and SettingsTest finds its spinners by view id.

Tests should pin down the selection rules rather than the callbacks themselves. Add an output ahead of the selected one and check that the same device is still selected at its new position; remove the selected one and check for the first entry and the message; remove an unselected one and check that there is no message. For MIDI, go from no devices to one and back, and set input and mixer to different devices before a change. Finally, change the set while the activity is stopped and check that it is current after a restart.

@@ -3,18 +3,23 @@
  * buffer sizes in spinners. It preselects the values last stored in the PlayerSf2Prefs shared
  * preferences and writes the chosen ones back when Save is pressed. Spinner positions are mapped
  * to devices through the audioDevices and midiDevices lists, so those lists must be filled before
- * selections are restored or read. A separate button cycles the AudioEngine's two test tones on
- * and off.
+ * selections are restored or read. While the screen is started, both lists follow devices being
+ * connected and disconnected, and a selected device stays selected as long as it is present. A
+ * separate button cycles the AudioEngine's two test tones on and off.
  */
 package com.example.playersf2
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.midi.MidiDeviceInfo
 import android.media.midi.MidiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.playersf2.databinding.ActivitySettingsBinding
@@ -43,6 +48,29 @@
      * saveSettings relies on that.
      */
     private val midiDevices = mutableListOf<MidiDeviceInfo>()
+
+    /** Delivers the device callbacks on the main thread, where the lists and spinners are used. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refreshAudioDevices()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshAudioDevices()
+        }
+    }
+
+    private val midiDeviceCallback = object : MidiManager.DeviceCallback() {
+        override fun onDeviceAdded(device: MidiDeviceInfo) {
+            refreshMidiDevices()
+        }
+
+        override fun onDeviceRemoved(device: MidiDeviceInfo) {
+            refreshMidiDevices()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +107,8 @@
 
         // Order matters: the populate calls set the spinner adapters and fill the device lists
         // that restoreSettings searches by id, so restoring first would find no index to select.
-        populateAudioDevices()
-        populateMidiDevices()
+        populateAudioDevices(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+        populateMidiDevices(midiManager.devices)
         populateBufferSizes()
         restoreSettings()
 
@@ -89,6 +117,22 @@
             saveSettings()
             finish() // Closes the settings screen
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, mainHandler)
+        midiManager.registerDeviceCallback(midiDeviceCallback, mainHandler)
+
+        // Changes made while the screen was stopped were not reported, so catch up here.
+        refreshAudioDevices()
+        refreshMidiDevices()
+    }
+
+    override fun onStop() {
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        midiManager.unregisterDeviceCallback(midiDeviceCallback)
+        super.onStop()
     }
 
     private fun populateBufferSizes() {
@@ -125,18 +169,40 @@
         if (bufferIndex >= 0) binding.spinnerBufferSize.setSelection(bufferIndex)
     }
 
-    private fun populateAudioDevices() {
+    private fun populateAudioDevices(devices: Array<out AudioDeviceInfo>) {
         audioDevices.clear()
-        val allAudioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        audioDevices.addAll(allAudioDevices)
-
-        // Each entry reads type label, a dash, then the product name, e.g. Speaker followed by the
-        // built-in speaker's product name.
-        val audioNames = audioDevices.map { "${typeNameCompact(it, it.type)} - ${it.productName}" }
+        audioDevices.addAll(devices)
+
+        val audioNames = audioDevices.map { audioDeviceLabel(it) }
         val audioAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, audioNames)
         audioAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerAudioOutput.adapter = audioAdapter
     }
+
+    /**
+     * Rebuilds the audio output list if the connected devices have changed, keeping the selected
+     * device selected even when its position has moved.
+     */
+    private fun refreshAudioDevices() {
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        // Registering the callback also reports devices that are already listed.
+        if (devices.map { it.id } == audioDevices.map { it.id }) return
+
+        // Read the selection first: its position is only valid for the old list.
+        val previous = audioDevices.getOrNull(binding.spinnerAudioOutput.selectedItemPosition)
+        populateAudioDevices(devices)
+
+        val ids = audioDevices.map { it.id }
+        reselectDevice(binding.spinnerAudioOutput, ids, previous?.id)
+        if (previous != null && previous.id !in ids) showDeviceLost(audioDeviceLabel(previous))
+    }
+
+    /**
+     * Reads type label, a dash, then the product name, e.g. Speaker followed by the built-in
+     * speaker's product name.
+     */
+    private fun audioDeviceLabel(device: AudioDeviceInfo): String =
+        "${typeNameCompact(device, device.type)} - ${device.productName}"
 
     /**
      * Maps a few AudioDeviceInfo type constants to short labels; any other type falls back to Dev(
@@ -154,15 +220,11 @@
         }
     }
 
-    private fun populateMidiDevices() {
+    private fun populateMidiDevices(devices: Array<out MidiDeviceInfo>) {
         midiDevices.clear()
-        midiDevices.addAll(midiManager.devices)
-
-        val midiNames = midiDevices.map {
-            // A device without a name property is shown as Unknown, prefixed by its numeric id.
-            val name = it.properties.getString(MidiDeviceInfo.PROPERTY_NAME) ?: "Unknown"
-            "${it.id}: $name"
-        }
+        midiDevices.addAll(devices)
+
+        val midiNames = midiDevices.map { midiDeviceLabel(it) }
 
         // With no devices the spinner shows one placeholder line at position 0 that has no
         // matching midiDevices element, so saveSettings skips storing a MIDI device.
@@ -173,6 +235,46 @@
         binding.spinnerMidiInput.adapter = midiAdapter
         // The input and mixer spinners share one adapter and so list the same entries.
         binding.spinnerMidiMixer.adapter = midiAdapter
+    }
+
+    /** Does for both MIDI spinners what refreshAudioDevices does for the audio output. */
+    private fun refreshMidiDevices() {
+        val devices = midiManager.devices
+        if (devices.map { it.id } == midiDevices.map { it.id }) return
+
+        // Null when only the placeholder line was shown, as it has no midiDevices element.
+        val previousInput = midiDevices.getOrNull(binding.spinnerMidiInput.selectedItemPosition)
+        val previousMixer = midiDevices.getOrNull(binding.spinnerMidiMixer.selectedItemPosition)
+        populateMidiDevices(devices)
+
+        val ids = midiDevices.map { it.id }
+        reselectDevice(binding.spinnerMidiInput, ids, previousInput?.id)
+        reselectDevice(binding.spinnerMidiMixer, ids, previousMixer?.id)
+
+        // Both spinners may have shown the same device; its loss is reported once.
+        listOfNotNull(previousInput, previousMixer)
+            .distinctBy { it.id }
+            .filter { it.id !in ids }
+            .forEach { showDeviceLost(midiDeviceLabel(it)) }
+    }
+
+    private fun midiDeviceLabel(device: MidiDeviceInfo): String {
+        // A device without a name property is shown as Unknown, prefixed by its numeric id.
+        val name = device.properties.getString(MidiDeviceInfo.PROPERTY_NAME) ?: "Unknown"
+        return "${device.id}: $name"
+    }
+
+    /**
+     * Selects the entry whose id is previousId; if there is none, the spinner stays on the first
+     * entry, where setting its new adapter has put it.
+     */
+    private fun reselectDevice(spinner: Spinner, ids: List<Int>, previousId: Int?) {
+        val index = ids.indexOfFirst { it == previousId }
+        if (index >= 0) spinner.setSelection(index)
+    }
+
+    private fun showDeviceLost(label: String) {
+        Toast.makeText(this, "$label disconnected", Toast.LENGTH_SHORT).show()
     }
 
     private fun saveSettings() {
